The add-restaurants picker of my list can page through an area's top-item restaurants or its my-list restaurants, but both share one set of paging state. If a different list or area is requested without clearing first, its paging starts at the old list's length, its rows land behind the old ones, or the request is silently ignored because the old list was finished or still loading.

Asking for a different list or area should start that list from its beginning: restaurants already loaded are dropped immediately and any page still loading is abandoned. Repeated requests for the same list, and explicit clearing, should behave as today.

The presenter serves two lists through one set of fields. Both requestTopList and requestMyList test the same hasMore and isLoading, and both pass items.size() to the repository as the offset of the next page. Nothing in those fields says which list the loaded restaurants came from, or for which area code. The class comment admits this by telling a caller who switches sources to call clear first, so correctness depends on every caller remembering a rule that the code neither checks nor signals.

Forgetting the rule goes wrong in three ways. If the earlier list has more pages and is idle, the new request goes out with the old length as its offset and the result joins the old rows. If the earlier list has ended, hasMore is false and the new request returns at once. If a page is still in flight, isLoading is true and the new request is dropped just as quietly. None of these reaches the view as an error.

Take 40 top-item restaurants loaded for area "A", with hasMore still true, followed by requestMyList("A"). Under the present lines the call asks getMyListRestaurants for offset 40 and count 20. If that list holds 15 restaurants, offset 40 lies past its end, so none of them can be expected to arrive and the 40 top-item rows stay in place. With the new lines the switch empties items first, the call asks for offset 0 and count 20, and the 15 restaurants form the list, with hasMore going false because the page is short.

The second example is the same method with another area. Suppose requestTopList("A") brings a single page of 7, which ends paging. A following requestTopList("B") meets hasMore == false and returns without contacting the repository, so area "B" never loads. After the change, "B" differs from the remembered "A", the state is reset, and the repository is asked for area "B" at offset 0. This shows that remembering only the kind of list is not enough; the area code belongs to the identity of what is loaded.

So I want the presenter to remember both parts: a small Source enum for the kind, and the area code beside it. A request compares its own pair with the remembered one. When something is remembered and it differs, the request goes through clear before the usual hasMore and isLoading test. Order matters here: testing first would let a finished or loading old list keep blocking the new one, which is two of the three failures.

Using clear for the switch, and not only zeroing the offset, is deliberate. It already drops the subscription, empties items, and puts hasMore and isLoading back to their starting values, which is exactly what a switch needs. Dropping the subscription is what keeps a late page of the old list from landing among the new rows. Writing a second, partial reset would invite the two to drift apart.

An alternative is to give each source its own items, hasMore and isLoading. That would not solve the change of area within one source, and getItems, hasMore and isLoading would then have to know which set is current. The fragment hands getItems() to its controller and also loops over it, so one current list is the shape callers expect. Throwing an exception on a switch without clear would only turn a quiet failure into a crash.

The guard and the isLoading = true assignment are identical in both request methods, and the comparison would be a third thing to repeat. I prefer to put all of it in one private method, startPage, that answers whether the request may go out. The repository calls stay where they are, since each method calls a different one, and the count of 20 is untouched. The pair is recorded only when a page really starts.

The explicit route has to stay as it is. The fragment calls clear itself, and after that nothing should count as loaded, so clear also forgets the source and area. The next request then finds loadedSource null and skips the additional reset, and so does the very first request on a new presenter. For repeated requests with the same pair, the comparison succeeds and the old guard decides alone: with 40 items the next offset is still 40, and a call during loading is still ignored.

The area code arrives from outside and I do not know that it is never null, so I compare with Objects.equals; two requests with a null code then count as the same list and do not fail in the comparison. Comparing by value also matters for equal strings that are separate objects, because a reference comparison would restart paging on each scroll. A failed page leaves the pair remembered, so a retry for the same list continues from the items already held.

One consequence a caller can notice is timing. On a switch, items becomes empty during the request call itself, before any page arrives, and it is the same List object that getItems returned earlier. That matches what an explicit clear does now, and I do not add a view.update() call for it, because clear makes none either. If the first page of the new list fails, the view gets the error through onResponse while items is empty. Reuse after clearSubscription is probably safe, since clear resets the flags as if requests will follow, but PresenterImpl should be checked on that point.

Tests should pin the offsets seen by a fake repository. Top list "A" twice with full pages gives offsets 0 and 20; a switch to the my-list of "A", or to the top list of "B", gives 0 and leaves only the new rows. The same switch should be tried after a short page and while a page is pending, with the pending page delivered afterwards and expected to change nothing. A last case calls clear and repeats the same request, expecting offset 0. The comments that tell callers to clear first, or describe skipping without regard to which list is meant, have to be brought in line as well.

@@ -2,8 +2,10 @@
  * Loads restaurants in pages of 20 into one growing list, taken either from the top-item
  * restaurants of an area or from the my-list restaurants of an area, and tells the view whenever a
  * page arrives. Both request methods share items, hasMore and isLoading, and both use items.size()
- * as the offset of the next page, so a caller switching sources should call clear first. The same
- * fields answer the scroll listener's isLoading and hasMore questions.
+ * as the offset of the next page. The presenter remembers which source and area the items belong
+ * to, and a request for another source or area starts over from an empty list, so a caller need not
+ * call clear before switching. The same fields answer the scroll listener's isLoading and hasMore
+ * questions.
  */
 package com.fenteno.latest.features.mylist.modify;
 
@@ -17,18 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 class MyListAddRestaurantsSelectItemPresenter extends PresenterImpl implements LoadMoreOnScrollListener.StateListener {
+
+    /**
+     * The two lists that can fill items.
+     */
+    private enum Source {
+        TOP_ITEM,
+        MY_LIST
+    }
 
     private List<RestaurantModel> items;
     private final Repository repository;
     private final MyListAddRestaurantsSelectItemView view;
 
     /**
-     * Stays true until a page shorter than 20 arrives; clear sets it back to true.
+     * Stays true until a page shorter than 20 arrives; clear sets it back to true, and so does a
+     * request for another source or area.
      */
     protected boolean hasMore;
     protected boolean isLoading;
+
+    /**
+     * What items, hasMore and isLoading currently describe; loadedSource is null before the first
+     * request and after clear.
+     */
+    private Source loadedSource;
+    private String loadedAreaCode;
 
     MyListAddRestaurantsSelectItemPresenter(Repository repository, MyListAddRestaurantsSelectItemView view) {
         this.repository = repository;
@@ -48,9 +67,14 @@
         return hasMore;
     }
 
+    /**
+     * Drops the page in flight and everything loaded, and forgets which list it belonged to.
+     */
     void clear() {
         clearSubscription();
 
+        loadedSource = null;
+        loadedAreaCode = null;
         items.clear();
         hasMore = true;
 
@@ -58,14 +82,14 @@
     }
 
     /**
-     * Skipped while a page is in flight or after the last page; with 40 items loaded, the next
-     * call asks for offset 40 and count 20.
+     * Skipped while a page of this same list is in flight or after its last page; with 40 of its
+     * items loaded, the next call asks for offset 40 and count 20. If the items belong to another
+     * area or to the my-list, they are dropped and the call asks for offset 0.
      */
     void requestTopList(String areaCode) {
-        if (!hasMore || isLoading)
+        if (!startPage(Source.TOP_ITEM, areaCode))
             return;
 
-        isLoading = true;
         addSubscription(repository.getRestaurantListForTopItem(areaCode, items.size(), 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,17 +98,38 @@
                 .subscribe(this::onResponse, view::onResponse));
     }
 
+    /**
+     * Pages through the my-list restaurants by the same rules as requestTopList.
+     */
     void requestMyList(String areaCode) {
-        if (!hasMore || isLoading)
+        if (!startPage(Source.MY_LIST, areaCode))
             return;
 
-        isLoading = true;
         addSubscription(repository.getMyListRestaurants(areaCode, items.size(), 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> isLoading = false)
                 .doOnError(e -> isLoading = false)
                 .subscribe(this::onResponse, view::onResponse));
+    }
+
+    /**
+     * Returns whether the next page may be requested, and marks it as loading if so. The switch to
+     * another list is handled before the hasMore and isLoading check, so that an old list that has
+     * ended or is still loading does not block the new one.
+     */
+    private boolean startPage(Source source, String areaCode) {
+        boolean sameList = source == loadedSource && Objects.equals(areaCode, loadedAreaCode);
+        if (loadedSource != null && !sameList)
+            clear();
+
+        if (!hasMore || isLoading)
+            return false;
+
+        loadedSource = source;
+        loadedAreaCode = areaCode;
+        isLoading = true;
+        return true;
     }
 
     /**
